When a parental PIN change cannot go to the server, the new PIN is stored in the local database only, yet the app hears the same success code 19 as after a synced change. Code that starts the change should be able to learn, for that profile, that the PIN was saved on this device only, so it can warn the user. Existing callers must see no difference.

The updater has two ways to finish. Either the remote request takes over, or the elvis branch in invoke calls saveLocally at once with an empty string as jsonString. Both finish in the same function, which reports code 19 to hSuccessListener. The only thing that sets the local path apart is that empty string, and a null reply body also reaches the listener as 19 with an empty string. So the app cannot reliably tell a PIN that other devices will pick up from one that lives only in this database. For a parental PIN that matters, since a parent may assume the change applies everywhere.

I want the signal to come from the place that knows the answer, which is the fallback in invoke. An optional constructor parameter, onDeviceOnlySave, takes the profile's primary key, and only the fallback passes it on to saveLocally. I considered a second success code or a marker text in place of the empty string, but every listener that already handles 19 would then meet a value it does not expect. Testing jsonString for emptiness inside saveLocally is no better, because a server may answer with an empty body and that save would be misreported as local.

Both new parameters come last and default to null, so present callers compile and behave as before. PMediaMCloudLoginRequest builds the updater with two arguments, and the remote callback calls saveLocally directly; neither supplies the new listener, so neither triggers it. PMediaMCloudLoginRequest has to pass one along before an app can benefit, and that can follow separately.

Take profile key 7 and PIN "4821" with no remote request possible. Today saveLocally receives an empty string, the row is updated and the success listener gets 19, with nothing more said. With a listener supplied, the same call still gives 19 first, and then onDeviceOnlySave receives 7. If instead the server replies "ok" and the remote callback saves the PIN, the listener gets 19 and onDeviceOnlySave stays silent, because its default of null applies.

I place the new call after the success report and inside the same try. That way a faulty onDeviceOnlySave cannot hold back the 19; its exception goes to hErrorListener with code 26, just as one from the success listener does, so the comment in the catch has to mention it. The cost is that a success listener that throws also prevents the device-only notice, which I accept because the caller already gets an error then. A test should pin the order of 19 and the notice on the local path, the key handed over, silence when saveLocally is called without the extra argument, and code 26 when the new listener throws.

@@ -14,9 +14,15 @@
 import sanitizer.FileNameSanitizer
 import kotlinx.coroutines.launch
 
+/**
+ * @param onDeviceOnlySave receives the profile's primary key, on the main thread, once a new PIN
+ * has been stored in the local database without going to the server. It runs after the success
+ * listener and stays silent when the PIN is saved following a server reply.
+ */
 class ChangeParentalPinUpdater(
     private val builder: RequestBuilder,
-    private val request: PMediaMCloudLoginRequest
+    private val request: PMediaMCloudLoginRequest,
+    private val onDeviceOnlySave: ((Long) -> Unit)? = null
 ): (String, Long, String) -> Unit {
 
     override fun invoke(baseUrl: String, profilePrimaryKey: Long, newParentalPin: String) {
@@ -26,16 +32,28 @@
             ChangeParentalPinRemoteRequest(newParentalPin, request, baseUrl, builder,
                 profilePrimaryKey
             )
-        ) ?: saveLocally(request, newParentalPin, builder, profilePrimaryKey, "")
+        ) ?: saveLocally(
+            request,
+            newParentalPin,
+            builder,
+            profilePrimaryKey,
+            "",
+            onDeviceOnlySave
+        )
     }
 
     companion object {
+        /**
+         * Pass [onDeviceOnlySave] only when the server has not been given the new PIN; after a
+         * server reply leave it out.
+         */
         fun saveLocally(
             request: PMediaMCloudLoginRequest,
             newParentalPin: String,
             builder: RequestBuilder,
             profilePrimaryKey: Long,
-            jsonString: String?
+            jsonString: String?,
+            onDeviceOnlySave: ((Long) -> Unit)? = null
         ) {
             request.dbScope.launch {
                 request.psDatabase.userProfileDao
@@ -55,9 +73,12 @@
                                 modJsonString)
                         } else request.hSuccessListener?.invoke(19,
                             "")
+
+                        // Comes last, so a failing callback cannot hold back the success report.
+                        onDeviceOnlySave?.invoke(profilePrimaryKey)
                     } catch (e: Exception) {
-                        // Exceptions from sanitizing or from the success listener itself end up
-                        // here and are reported with code 26.
+                        // Exceptions from sanitizing, from the success listener itself or from
+                        // onDeviceOnlySave end up here and are reported with code 26.
                         request.hErrorListener?.invoke(
                             PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage)
                         )
